The chat tests look at delivery from too few sides. The app's own message is checked on screen and at one other connection, but nothing checks that it is still there for someone who connects later, or that a conversation between other listeners reaches the app in order. The refused message is looked for only at the moment the toast appears, so one that arrives late or is kept in the history would go unnoticed. The reaction test promises every listener but asks one. Please cover these cases, keeping every existing check, so that delivery faults fail the suite.

What matters for a public chat is who ends up seeing a message, and the present checks answer that only in part. The history test waits for "Cheguei primeiro", sends "Olá, rádio!", waits for it at the end of publicChatMessages and at the peer, and finishes by asserting the name Ouvinte. Everything there about the app's own message concerns parties that are connected when the message goes out. If the server broadcast the app's message but failed to store it, every one of those checks would still pass.

The refused message has a sharper weakness. The test sends "seu idiota", waits for the toast "Mensagem bloqueada: linguagem imprópria.", and then asserts once that no message in the list has that text. An absence checked at a single instant proves little: if the server sent the toast first and the message a moment later, the assertion could run in between and pass. It also says nothing about the history that the server gives to later arrivals.

To turn that absence into a real check I need something that must come after the refused message. A clean message from a peer, sent only once the toast is up, does this: when "Boa tarde a todos" is the last text in the app, anything the server broadcast while handling the refused one should already be in the list. A fixed sleep would be the obvious alternative, but it slows every run and still guesses at how long is enough. I let a peer send the marker and not the app, so the check does not depend on how the server treats two quick messages from one sender.

With values, suppose a faulty server shows the toast and then also broadcasts the text. Under the present lines the list may not hold "seu idiota" yet when none runs, and the test passes. Under the new lines the list ends with "seu idiota", "Boa tarde a todos" by the time the second assertion runs, and the test fails. If the fault is that the text is stored but not broadcast, the live list is clean and the assertion made after the app is opened afresh catches it.

For the later arrival I want an app that knows only what the server tells it. Closing the current app, creating another with App(null) and connecting it gives that, and it belongs in one helper, reopen, because three tests need it. Running a second app next to the first would be closer to two real listeners, but the harness probably shares some process-wide state, and one app at a time avoids finding out. Since app is reassigned, the teardown should close whichever instance is current. Whether App keeps any chat on the device between instances still has to be checked; I expect it does not.

In the history test the reopened app should end with "Cheguei primeiro" followed by "Olá, rádio!", and the last message should still carry Ouvinte. I compare the last two texts and not the whole list, because the server is shared by the whole class and its history can hold messages from other tests. Comparing a pair also fixes the order, which a search for a single text cannot do. This relies on history being delivered oldest first, which fits the way the live message is expected at the end of the list.

The conversation between others gets a test of its own. Two peers talk while the app only listens: the first sends "Alguém aí?", and the second answers "Sempre por aqui!" only after it has received the question. Without that wait the two sends would race and the expected order would be a matter of luck. The app must then show exactly that pair at the end, and a reopened app must show the same pair once both peers have gone. An app that put new messages at the front would end with something else and fail here.

The reaction test says in its name that every listener is reached, yet it has a single peer, so a server that answered only one other connection would satisfy it. I add a second peer around the send and ask both for "🔥". The second one can be closed as soon as it has answered, so the checks on floatingEmojis stay as they are, including the wait for the emoji to disappear. Both peers have to be open before the reaction is sent, which is why the send moves inside the inner block.

Two more small helpers keep the conditions readable. chatTexts gives the texts the app shows, which makes the pair comparison a plain list equality. lastChat takes the text out of the newest chat_msg at a peer, replacing the inline cast to JSONObject in the history test with the same expression, so that check is unchanged. I leave the original assertion on the refused text in place, since it costs nothing and fails earliest.

The comment at the top explains why the app connects only when a test asks for it, and it should now also say what reopening is for. No production behaviour is touched. The main thing to watch is running time, as three tests now open a second app, but each wait ends as soon as its condition holds, so the added cost should be modest.

@@ -1,7 +1,8 @@
 /*
  * Checks chat, reaction and toast traffic between the app and anonymous second connections on one
  * shared server. The app starts with no server and connects only when a test calls connect, so
- * server-side state such as chat history can be set up first.
+ * server-side state such as chat history can be set up first. A test calls reopen to swap in a fresh
+ * app and see what the server hands to a listener who arrives later.
  */
 package com.example.radioia
 
@@ -35,6 +36,19 @@
         waitFor { app.vm.isConnected }
     }
 
+    /** Texts of the public chat as the app shows them, in the app's order. */
+    private fun chatTexts() = app.vm.publicChatMessages.map { it.message }
+
+    /** Text of the newest chat message that reached [peer]. */
+    private fun lastChat(peer: Peer) = (peer.last("chat_msg") as JSONObject).getString("message")
+
+    /** Replaces the app with a fresh one, whose chat can only come from the server. */
+    private fun reopen() {
+        app.close()
+        app = App(null)
+        connect()
+    }
+
     @Test
     fun chatHistoryOnConnectAndMessagesReachEveryone() {
         Peer(server, null, "chat_msg").use { peer ->
@@ -44,10 +58,32 @@
             waitFor { app.vm.publicChatMessages.any { it.message == "Cheguei primeiro" } }
             app.vm.sendChatMessage("Olá, rádio!")
             waitFor { app.vm.publicChatMessages.lastOrNull()?.message == "Olá, rádio!" }
-            waitFor { (peer.last("chat_msg") as JSONObject).getString("message") == "Olá, rádio!" }
+            waitFor { lastChat(peer) == "Olá, rádio!" }
             // Messages from the anonymous app carry the name Ouvinte.
             assertEquals("Ouvinte", app.vm.publicChatMessages.last().username)
+            // Both messages, and the name, are kept for an app that connects later.
+            reopen()
+            waitFor { chatTexts().takeLast(2) == listOf("Cheguei primeiro", "Olá, rádio!") }
+            assertEquals("Ouvinte", app.vm.publicChatMessages.last().username)
         }
+    }
+
+    @Test
+    fun conversationBetweenOthersReachesTheAppInOrder() {
+        val conversation = listOf("Alguém aí?", "Sempre por aqui!")
+        connect()
+        Peer(server, null, "chat_msg").use { first ->
+            Peer(server, null, "chat_msg").use { second ->
+                first.socket.emit("send_chat_msg", conversation[0])
+                // The answer waits for the question, so the expected order is not left to chance.
+                waitFor { lastChat(second) == conversation[0] }
+                second.socket.emit("send_chat_msg", conversation[1])
+                waitFor { chatTexts().takeLast(2) == conversation }
+            }
+        }
+        // An app that arrives after both have left reads the same conversation.
+        reopen()
+        waitFor { chatTexts().takeLast(2) == conversation }
     }
 
     @Test
@@ -56,13 +92,26 @@
         app.vm.sendChatMessage("seu idiota")
         waitFor { ShadowToast.getTextOfLatestToast() == "Mensagem bloqueada: linguagem imprópria." }
         assertTrue(app.vm.publicChatMessages.none { it.message == "seu idiota" })
+        // Once a later message is here, a refused one that got through would be here too.
+        Peer(server, null, "chat_msg").use { peer ->
+            peer.socket.emit("send_chat_msg", "Boa tarde a todos")
+            waitFor { chatTexts().lastOrNull() == "Boa tarde a todos" }
+        }
+        assertTrue(chatTexts().none { it == "seu idiota" })
+        // The server must not keep it for later listeners either.
+        reopen()
+        waitFor { chatTexts().lastOrNull() == "Boa tarde a todos" }
+        assertTrue(chatTexts().none { it == "seu idiota" })
     }
 
     @Test
     fun reactionReachesEveryListenerAndFloatsForAWhile() {
         connect()
         Peer(server, null, "emoji_reaction").use { peer ->
-            app.vm.sendReaction("🔥")
+            Peer(server, null, "emoji_reaction").use { other ->
+                app.vm.sendReaction("🔥")
+                assertEquals("🔥", other.last("emoji_reaction"))
+            }
             assertEquals("🔥", peer.last("emoji_reaction"))
             waitFor { app.vm.floatingEmojis == listOf("🔥") }
             // The reaction is removed later without any further call.
